When an account has several shops, signing in always opens a shop picker that lists them in the order the backend returns them. The terminal gives no hint which shop was picked last time. A POS terminal usually stays in one shop, so the cashier has to find the same entry at every sign-in, and a wrong tap opens the wrong shop. The picker should offer the shop last picked on this terminal first and mark it as such. The others keep their order, and the user still confirms the choice.

When the shop list has more than one entry, the success branch copies each name into `shops` in body order and passes that list to `selector`. The index `i` it gets back is used directly on `response.body()!!`. Nothing records which entry was picked, so the next sign-in shows the same list again, with no sign of the previous choice. For a terminal that stays on one counter, that means repeating the same search every time. The longer the list is, the easier it becomes to tap a neighbouring row.

The picker needs one remembered value and an ordering that uses it. I save the picked shop's name when the selection callback runs, and I read it back just before the picker opens. The only `Shop` property this branch reads is `name`, so I match on that. An identifier would be stricter, but I would have to check what `Shop` offers first, and the name is also what the cashier recognises. If two shops share a name, both move to the top and both carry the mark, and each row still selects its own shop.

I considered skipping the picker and entering the remembered shop at once. That would save one more tap, but a terminal that has been moved to another shop would then sign in to the old one without asking. The function's KDoc says that several shops ask the user to pick, and I want to keep that. Putting the likely answer first gives most of the benefit, and the decision stays with the user.

For the ordering I use `sortedByDescending` with the test `it.name==lastShop`. The standard library sort is stable, so the matching shop moves to the front and all others keep their relative order. With no remembered name, `lastShop` is null, the test is false for every shop, and the list stays in body order without any mark. The same happens when the remembered shop has been renamed or is no longer returned for the account. A stale value therefore does no harm and needs no cleanup.

The index mapping is the part that could go wrong. Take shops A, B and C with C remembered. Today the picker shows A, B, C, and tapping the first row gives `i` = 0, which selects A. With the new order the rows are C（上次选择）, A, B, and tapping the first row must select C. If the callback still indexed `response.body()!!`, that tap would store A while the screen said C. So the callback has to index the sorted list. I keep `shops` as the sorted `List<Shop>` and build the labels from it separately, so rows and shops cannot drift apart. The mark exists only in the labels, and the saved value is the plain `name`.

The value goes into the `user_info` preferences under a new key, `last_shop`, and I leave the meaning of any other key alone. I keep one value per terminal instead of one per username, because the useful fact is where the terminal stands, and that holds when another cashier signs in. If that cashier cannot access the shop, no name matches and the list looks as it does now. Both helpers go through `activity?`, as the picker call does, so a detached fragment reads null and skips the write.

Only an actual pick is saved. According to the KDoc, a single shop is taken automatically, so nobody makes a choice there, and overwriting the remembered name would lose a real one. `MainActivity` creates the fragment with the plain `LoginFragment()` constructor, which still works. The comment about names being added in body order would become false, so I rewrite it together with the code.

A test should pin down four cases for A, B, C. With nothing remembered, the labels are A, B, C. With C remembered, they are C（上次选择）, A, B, and index 0 stores C while index 1 stores A. With an unknown name remembered, the order is unchanged and nothing is marked. After picking B, the saved value is the bare name B without the mark.

@@ -50,6 +50,13 @@
  * state for the whole chain.
  */
 class LoginFragment : Fragment() {
+    private companion object {
+        /**
+         * Key in the "user_info" preferences for the name of the shop last picked on this terminal.
+         */
+        const val KEY_LAST_SHOP = "last_shop"
+    }
+
     /**
      * Assigned in onCreateView; login and every callback below use it, so they depend on the view
      * having been created first.
@@ -224,7 +231,8 @@
 
     /**
      * Last step of the chain, with three outcomes: several shops ask the user to pick, one is
-     * taken automatically, and none blocks login.
+     * taken automatically, and none blocks login. The shop last picked on this terminal is offered
+     * first and marked, but the user still confirms it.
      */
     private fun updateShops(){
         CateposService.getInstance().api.getShops().enqueue(object : Callback<List<Shop>> {
@@ -237,14 +245,19 @@
             override fun onResponse(call: Call<List<Shop>>, response: Response<List<Shop>>) {
                 if(response.isSuccessful){
                     if(response.body()!!.isNotEmpty()){
-                        // Names are added in body order, so the index from the selector maps
-                        // straight back into the list; for shops [A, B, C], picking i = 1 selects
-                        // B.
+                        // The sort is stable, so only the last picked shop moves; for shops
+                        // [A, B, C] with C remembered, the user sees [C, A, B].
                         if(response.body()!!.size>1){
-                            val shops = mutableListOf<String>()
-                            response.body()!!.map { shops.add(it.name) }
-                            activity?.selector("选择门店", shops){ _, i ->
-                                CateposService.getInstance().shop=response.body()!![i]
+                            val lastShop = getLastShopName()
+                            val shops = response.body()!!.sortedByDescending { it.name==lastShop }
+                            val labels = shops.map {
+                                if(it.name==lastShop) "${it.name}（上次选择）" else it.name
+                            }
+                            // Labels follow the sorted list, so the selector index must be looked
+                            // up there and not in the response body.
+                            activity?.selector("选择门店", labels){ _, i ->
+                                saveLastShopName(shops[i].name)
+                                CateposService.getInstance().shop=shops[i]
                                 loadPosLogo()
                                 initPayees()
                                 binding.message="验证成功，进入系统"
@@ -276,6 +289,22 @@
                 Logger.error("初始化门店数据失败")
             }
         })
+    }
+
+    /**
+     * Name of the shop last picked on this terminal, or null if none has been picked yet.
+     */
+    private fun getLastShopName(): String? {
+        return activity?.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+            ?.getString(KEY_LAST_SHOP, null)
+    }
+
+    /**
+     * Kept per terminal and not per user, because the terminal usually stays in one shop.
+     */
+    private fun saveLastShopName(name: String){
+        activity?.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+            ?.edit()?.putString(KEY_LAST_SHOP, name)?.apply()
     }
 
     /**
